When a PickupOrderLines is parceled, its product shares one unmarked stretch of the parcel with the line's own fields. If the product's reader ever consumes more or less than its writer produced, the five optional strings behind it, such as activityId and discountAmount, silently come back with each other's values, and any line that follows is misread as well. Wrong discount data could then end up in an order request. A mismatch inside the product must stay inside the product: the line's other fields should always survive the round trip, and the product should never pick up their values.

Today writeToParcel calls product.writeToParcel(parcel, flags) directly, and createFromParcel hands the same parcel to PickupOrderReviewProduct.CREATOR. A Parcel holds no field names or boundaries, so the read position after the product is simply wherever the product's reader stopped. The comment above the write call admits the dependency: the reader must consume exactly what was written before the five optional strings are read. Nothing enforces that, and the rule concerns a different class, whose author has no reason to look here.

The failure would be quiet because all five trailing fields are nullable strings. Suppose a line has useSrkitQty null, activityId "88", discountAmount "5.00" and the last two fields null, and suppose the product's writer gains a final string "X" that its reader does not read. The present code returns useSrkitQty "X", activityId null, discountAmount "88" and couponDiscountAmount "5.00". No exception is thrown, and every value has a plausible type.

The damage also spreads. In that example one null string is left unread. Lines are collected into lists in the pickup request classes, which probably parcel them one after another. The next line would then start at that leftover, and its qty would be read as -1, because a null string is stored as the integer -1.

The cause is the missing boundary, so I record one. The writer reserves an integer, lets the product write itself, then goes back and fills in the number of bytes the product took. If the product writes 120 bytes, the reserved integer ends up as 120, and the position returns to the end of the product before useSrkitQty is written. That last step matters: without it, the optional strings would overwrite the start of the product.

On the reading side, jumping to the recorded end after the product's reader returns would protect the line's fields, but not the product. A reader that asks for one string too many would still receive the line's useSrkitQty as if it were product data. I therefore copy the block into a Parcel of its own with appendFrom and let the product read from that copy. Reads past the end of a Parcel return null or 0, so the extra read finds nothing that belongs to the line. With "X" in the block, the five fields come back as null, "88", "5.00", null and null, exactly as written.

I considered moving the five strings ahead of the product. That would fix a single line, but a list of lines would still drift after the first one. I also considered throwing when the consumed size differs from the recorded size. That makes the mismatch louder, but it turns a product that merely ignores a trailing value into a crash on a screen change, while the line itself is perfectly readable. The cost of my choice is that a mismatch stays unnoticed at this level, so the product needs its own round-trip test.

The temporary Parcel must be recycled even if the product's reader throws, so the read sits in a try with a finally block. The same finally block moves the outer parcel to the end of the product. The position is computed from the recorded size and not from what the reader consumed, which is the whole point. An exception from the product's reader still reaches the caller.

The parcel layout changes by one integer per line, and the writer and reader have to change together. Parcels are meant for passing data between components, not for storage, so I accept this; it still has to be checked that nothing saves marshalled lines or reads them by hand. The constructor, the property names and the Gson names stay the same, so the mapper that builds lines and the request classes that collect them need no change. The extra cost is four bytes per line and one short-lived, pooled Parcel per read.

Tests should round-trip a line with all optional strings set and another with all of them null, and then two lines written back to back, checking that the second equals its source and that no data remains. The important case builds a parcel by hand: the line's first four fields, a size that covers a valid product plus one extra string, and then the five optional strings. Reading it must return those five strings unchanged and leave the position at the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a pickup order, with its quantity, type, price total and product, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, with the nested product written and read inline by its own
- * parcel methods.
+ * handle the fields in the same order. The nested product uses its own parcel methods, but it is
+ * stored as a block behind its size in bytes and read from a copy of that block alone, so a
+ * mismatch inside the product cannot reach the fields around it.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -32,14 +33,29 @@
         parcel.writeString(type)
         parcel.writeInt(product_type)
         parcel.writeString(sum_price)
-        // The product writes straight into this parcel, so its own reader must consume exactly
-        // what it wrote before the five optional strings are read.
-        product.writeToParcel(parcel, flags)
+        // The product goes in as a sized block, so the five optional strings are found again
+        // however much of the block its own reader consumes.
+        writeProduct(parcel, flags)
         parcel.writeString(useSrkitQty)
         parcel.writeString(activityId)
         parcel.writeString(discountAmount)
         parcel.writeString(couponDiscountAmount)
         parcel.writeString(limitedActivityId)
+    }
+
+    /**
+     * Writes the size of the product in bytes, followed by the product itself. The size is only
+     * known afterwards, so its place is reserved first and filled in at the end.
+     */
+    private fun writeProduct(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        product.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +78,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    PickupOrderReviewProduct.CREATOR.createFromParcel(parcel),
+                    readProduct(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -70,6 +86,24 @@
                     parcel.readString())
         }
 
+        /**
+         * Reads the block written by writeProduct. The product only sees a copy of its own bytes,
+         * and the parcel always ends up right behind the block.
+         */
+        private fun readProduct(parcel: Parcel): PickupOrderReviewProduct {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val block = Parcel.obtain()
+            try {
+                block.appendFrom(parcel, start, size)
+                block.setDataPosition(0)
+                return PickupOrderReviewProduct.CREATOR.createFromParcel(block)
+            } finally {
+                block.recycle()
+                parcel.setDataPosition(start + size)
+            }
+        }
+
         override fun newArray(size: Int): Array<PickupOrderLines?> {
             return arrayOfNulls(size)
         }
